Favourite hearts in the search grid are tied to list positions, so they go wrong when the results change underneath them. If the list is shorter when the user returns from the detail screen, the app crashes. If it is reordered, the heart changes on another template. Loading another page resets hearts toggled since the first page, and a detail result that carries no favourite value clears the heart.

A favourite change should always stay with its own template, survive loading more pages, never crash on an outdated position, and be ignored when the result doesn't state it.

The grid keeps its hearts in `viewModel.favoriteFlags`, a list that runs parallel to `viewModel.templates`. Nothing ties a flag to its template except the index, and that index is remembered across events that can change the list. `onTemplateDetailsClicked` stores `pos` in `viewModel.detailRow`, and `onActivityResult` later writes `viewModel.favoriteFlags[pos]` without asking whether the row still exists or still shows the same template.

The list can change between those two moments. The `Success` branch of the observer clears `favoriteFlags` and refills it from whatever `templates` holds, and a load that was in flight when the detail screen opened can finish while that screen is on top. LiveData delivers the value when the fragment is started again, which probably happens before the activity result is dispatched. The saved position then refers to a list that is gone.

Take five results, A to E, with the user opening D, so `detailRow` is 3. If a refresh leaves only D and E, `favoriteFlags` has two entries and the write to index 3 throws an `IndexOutOfBoundsException`. If the refresh instead returns D, A, B, C, E, nothing throws, but index 3 now belongs to C, so C gets D's heart. The second outcome is worse in a way, because the user sees a plausible but wrong screen.

`onFavoriteToggled` has a milder form of the same weakness. It also writes through `pos`, and when that position is out of range the exception comes before `removeFavorite` or `addFavorite` is called, so the server call is lost too. The listener already hands over the `passTemplate`, so the fragment has everything it needs to find the right flag without trusting the position.

The load-more case comes from the same parallel list. A tap changes only `favoriteFlags` here, yet every `Success` rebuilds all flags from `it.isFavorite`. Suppose the first page has 20 rows and the user taps the heart on row 2, which loaded as not favourite. When the next 20 rows arrive, row 2 is read from its template again and goes back to false, unless the view model also updates the template object. That still has to be checked, but the screen should not depend on it.

The last gap is in how the result is read. `data?.getBooleanExtra("booleanKey", false) ?: false` turns a null intent or an absent extra into a firm "not favourite". A result without that extra says nothing about the favourite state, so clearing a heart because of it is a guess. I want to check `hasExtra` first and leave the flags alone when the value is missing.

For the main fix I want to look rows up by template id. A bounds check on `detailRow` alone would stop the crash, but in the reordered example it would still mark C instead of D. Matching on `id` handles both the shorter and the reordered list, and the id is already what `addFavorite` and `removeFavorite` use. If paging ever returns the same template on two rows, both hearts change together, which is right because the favourite belongs to the template and not to the row.

The fragment therefore has to remember which template was opened. I keep the `PassTemplate` itself in a fragment field, since its id type is not stated in this code and the object is already at hand. A recreated fragment loses that field while the view model may survive, so `detailRow` stays as a fallback, read through `getOrNull`. In that narrow case the row can still be out of date, but it can no longer throw, and it behaves at least as well as today. When neither source gives a template, the result is ignored.

The lookup needs the two lists to be the same length, so I put that guarantee in one small function. If there are more flags than templates, the list was replaced and the flags are cleared. Then any template without a flag gets one from its own `isFavorite`, with null counting as false as it does now. Existing flags are not touched, and this is exactly what lets a toggle survive the next page.

With that in place, the observer only has to decide when old flags are worthless. For any load type other than `LoadType.LoadMore` the list is new, so the flags are cleared next to the existing `scrollListener?.reset()`. For a load-more result they stay, and only the added rows are filled in. In the 40-row example, row 2 keeps its true value and rows 20 to 39 take theirs from the new templates. This relies on load-more appending at the end, which the paging here implies and which is worth confirming in the view model.

The four calls to `epoxyController.submit` with the same arguments become one helper that aligns the flags before it submits. This matters for `bindRecyclerView` too: the layout dialog can trigger it at any time, and today it passes along whatever flags exist, even if the templates have already changed. Going through one place means the controller always receives one flag per template.

Replaying the first example with the new lines: returning with `booleanKey` true for D when only D and E remain, the alignment sees more flags than templates if the observer has not run yet, clears them and refills two. Then row 0 matches D's id and becomes true. With the order D, A, B, C, E, row 0 changes and C keeps its own value. If D is no longer in the results at all, no row matches and the list is simply submitted again.

There is one trade-off. If `addFavorite` fails on the server, the optimistic heart now stays until the next fetch or refresh, whereas today a later page could happen to reset it. I accept that, because the same reset also undoes toggles that succeeded, and a fetch or refresh still replaces every flag with the loaded value. The order inside `onFavoriteToggled` stays as it is, with the heart changing before the server call. `SearchActivity` creates the fragment through `SearchFragment.newInstance`, which is not affected.

Tests should pin down a detail result after the list has shrunk, after it has been reordered and after the template has disappeared, checking both the flags and that nothing throws. A `RESULT_OK` without the extra must leave a true flag true. A toggle followed by a load-more result must survive, while the same toggle followed by a fetch must take the value from the new template. A toggle with an out-of-range `pos` must still reach `addFavorite` or `removeFavorite`.

@@ -5,9 +5,11 @@
  * model to load filters and fetch results. Picks from the filter, sort and layout dialogs go
  * through applyFilter or applyFilterState into PassListViewModel fields and its filterMap, and are
  * followed by a reload or refresh. Results come back through the observers in observeLoading,
- * which rebuild the per-row favourite flags and submit everything to the controller again. Shared
- * state such as the templates, favourite flags, selected filter items and the detail row lives in
- * the view model, not in the fragment.
+ * which rebuild the per-row favourite flags, or extend them after a load-more, and submit
+ * everything to the controller again. Favourite changes are matched to rows by template id, since
+ * a row position can be out of date once the results change. Shared state such as the templates,
+ * favourite flags, selected filter items and the detail row lives in the view model; the fragment
+ * itself only remembers which template was last opened.
  */
 package asia.wonderpass.warehouse.presentation.search
 
@@ -105,6 +107,11 @@
      * the fragment is resumed.
      */
     private var keyboardListener: KeyboardListenerHandle? = null
+    /**
+     * The template whose detail screen was opened last. It identifies the row to update when the
+     * result arrives, even if the list has changed meanwhile. Null in a recreated fragment.
+     */
+    private var detailTemplate: PassTemplate? = null
 
     // The result of the cart screen is not used
     private val cartResultLauncher: ActivityResultLauncher<Intent> =
@@ -123,6 +130,48 @@
 
     private fun refreshResults() {
         viewModel.fetch()
+    }
+
+    /**
+     * Brings favoriteFlags to one flag a template, in template order. Flags that already exist are
+     * kept, so hearts toggled since the load survive; a template without a favourite value counts
+     * as not favourite.
+     */
+    private fun syncFavoriteFlags() {
+        val templates = viewModel.templates
+        val flags = viewModel.favoriteFlags
+        // More flags than templates means the list was replaced, so none of them can be trusted.
+        if (flags.size > templates.size) {
+            flags.clear()
+        }
+        templates.drop(flags.size).forEach { flags.add(it.isFavorite == true) }
+    }
+
+    /**
+     * Submits the whole result list to the controller, always with one favourite flag a template.
+     */
+    private fun submitResults() {
+        syncFavoriteFlags()
+        epoxyController.submit(
+            viewModel.templates,
+            viewModel.count,
+            viewModel.countryList,
+            viewModel.favoriteFlags,
+        )
+    }
+
+    /**
+     * Sets the flag on every row that shows the given template and redraws the list. A template
+     * that is no longer among the results changes no flag.
+     */
+    private fun updateFavorite(passTemplate: PassTemplate, isFavorite: Boolean) {
+        syncFavoriteFlags()
+        viewModel.templates.forEachIndexed { row, template ->
+            if (template.id == passTemplate.id) {
+                viewModel.favoriteFlags[row] = isFavorite
+            }
+        }
+        submitResults()
     }
 
     private fun applyToolbarColor() {
@@ -523,21 +572,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on a RESULT_OK result under request code 8001. A null intent or a missing
-        // extra counts as not favourite.
+        // extra says nothing about the favourite state, so the flags are left alone.
         if (resultCode == Activity.RESULT_OK && requestCode == 8001) {
-            val isFavorite = data?.getBooleanExtra("booleanKey", false) ?: false
-            // detailRow is the row saved in onTemplateDetailsClicked; it must still be a valid
-            // index in favoriteFlags, or the assignment throws.
-            viewModel.detailRow?.also { pos ->
-                viewModel.favoriteFlags[pos] = isFavorite
-                // Submits the whole list again so the changed heart on that row is redrawn.
-                epoxyController.submit(
-                    viewModel.templates,
-                    viewModel.count,
-                    viewModel.countryList,
-                    viewModel.favoriteFlags,
-                )
-            }
+            if (data == null || !data.hasExtra("booleanKey")) {
+                return
+            }
+            val isFavorite = data.getBooleanExtra("booleanKey", false)
+            // A recreated fragment no longer knows the template, so it falls back to the row saved
+            // in the view model, provided that row still exists.
+            val template = detailTemplate
+                ?: viewModel.detailRow?.let { viewModel.templates.getOrNull(it) }
+                ?: return
+            updateFavorite(template, isFavorite)
         }
     }
 
@@ -567,11 +613,13 @@
     }
 
     /**
-     * The row is saved before the detail screen opens so that onActivityResult can update that
-     * row's flag when the result arrives.
+     * The template is saved before the detail screen opens so that onActivityResult can update its
+     * flag when the result arrives. The row is saved as well, for a fragment that is recreated in
+     * between.
      */
     override fun onTemplateDetailsClicked(passTemplate: PassTemplate, pos: Int?) {
         analytics.trackTemplateView(passTemplate)
+        detailTemplate = passTemplate
         viewModel.detailRow = pos
         PassDetailActivity.start(requireActivity(), passTemplate)
     }
@@ -587,13 +635,9 @@
         isFavorite: Boolean,
         pos: Int,
     ) {
-        viewModel.favoriteFlags[pos] = !isFavorite
-        epoxyController.submit(
-            viewModel.templates,
-            viewModel.count,
-            viewModel.countryList,
-            viewModel.favoriteFlags,
-        )
+        // The flag is found by template id and not by pos, which may be out of date by the time
+        // the tap is handled.
+        updateFavorite(passTemplate, !isFavorite)
         if (isFavorite) {
             viewModel.removeFavorite(listOf(passTemplate.id))
         } else {
@@ -694,12 +738,7 @@
             epoxyRecyclerView.run {
                 ((layoutManager) as StickyHeaderGridLayoutManager).spanCount = gridSpanCount
                 setController(epoxyController)
-                epoxyController.submit(
-                    viewModel.templates,
-                    viewModel.count,
-                    viewModel.countryList,
-                    viewModel.favoriteFlags,
-                )
+                submitResults()
             }
         }
     }
@@ -719,21 +758,16 @@
             data ?: return@observe
             when (data) {
                 is LoadResult.Success -> {
-                    // One flag a result, in result order; a result without one counts as not favourite.
-                    viewModel.favoriteFlags.clear()
-                    viewModel.templates.forEach { viewModel.favoriteFlags.add(it.isFavorite == true) }
-                    // Fetch and refresh results reset the scroll listener so its page counting
-                    // starts over, while load-more results keep it.
+                    // Fetch and refresh results replace the list, so the old flags are dropped and
+                    // the scroll listener's page counting starts over. Load-more results extend
+                    // the list, so the flags of the rows already shown are kept and submitResults
+                    // adds flags only for the new rows.
                     if (data.loadType != LoadType.LoadMore) {
+                        viewModel.favoriteFlags.clear()
                         scrollListener?.reset()
                     }
                     viewModel.isHasMore = data.hasMore
-                    epoxyController.submit(
-                        viewModel.templates,
-                        viewModel.count,
-                        viewModel.countryList,
-                        viewModel.favoriteFlags,
-                    )
+                    submitResults()
                     // Only a Fetch scrolls back to the top. The scroll is posted so it runs after
                     // the submission above has been handled, not during it.
                     if (data.loadType == LoadType.Fetch) {
